A category page whose results parse correctly can still appear empty. If the first response entry has no category name, or the screen-tracking calls fail, the whole page is thrown away. Tracking and the heading should never cost the user the list; only a missing response list should mean an empty page.

Today fetchResults decrypts the body, parses it into forYouActualResponse, and then calls getCategoryName().equalsIgnoreCase("") on the first response entry. Inside that branch it sets the heading and runs trackScreenView and getVikatanBeatAll. Everything sits in one try block whose catch returns an empty list. So three unrelated failures all discard the page: an empty response list, a null category name, and any exception from the tracking calls. The last one is plausible, because getVikatanBeatAll reads BaseActivity.gpsTracker and the static screen size, which are probably not always set when this screen opens. The existing comments already admit that a page which parsed can come back empty.

I want only a truly missing page to give an empty list. The fix has three parts. First, check explicitly for a null parse result or a null or empty response list and return an empty list. Second, read the category name once and skip the heading and tracking when it is null or blank. Third, wrap the two tracking calls in their own try/catch so they cannot fall through to the outer catch. Moving the tracking out of fetchResults entirely would be a larger reshuffle. The heading and tracking are tied to the parsed name, so keeping them together under a narrow guard is simpler.

Two examples, each with 20 results. If the first entry has a null category name, the present code throws a NullPointerException and returns an empty list. After the fix the heading is left as it is, 20 items are returned, and listCount becomes 20. If the name is "Sports" and getVikatanBeatAll throws, the present code sets the heading to "#Sports" and still returns an empty list. After the fix the heading shows, the stack trace is printed, and the 20 items are returned. An empty response list returns an empty list in both versions, but now without an exception.

A null getResult() still throws on size() and ends up in the outer catch, as before. listCount still keeps its previous value on the empty path, so that comment stays true. A test should pin down that a page with a null category name still yields its results and updates listCount. It should also check that an empty response list yields an empty list.

@@ -330,18 +330,26 @@
                 String data = DecryptionAlgorithm.decryptResponse(movieResponse.getResponse());
                 forYouActualResponse = GsonCall.getGsonInstance().fromJson(data, ActualResponseForForYou.class);
 
-                // An empty response list or a null category name throws here; the catch below
-                // turns that into an empty list. A non-empty name sets the heading and sends the
-                // screen-tracking calls.
-                if(!forYouActualResponse.getResponse().get(0).getCategoryName().equalsIgnoreCase(""))
+                // A missing or empty response list means there is nothing to show for this page.
+                if (forYouActualResponse == null || forYouActualResponse.getResponse() == null
+                        || forYouActualResponse.getResponse().isEmpty()) {
+                    return new ArrayList<>();
+                }
+                String categoryName = forYouActualResponse.getResponse().get(0).getCategoryName();
+                // A null or blank category name only skips the heading and the screen-tracking
+                // calls; the page results are still returned.
+                if(categoryName != null && !categoryName.equalsIgnoreCase(""))
                 {
-                    txt_categoey_name.setText("#"+forYouActualResponse.getResponse().get(0).getCategoryName());
-
-                    VikatanApplication.getInstance().trackScreenView("[For You] {"+forYouActualResponse.getResponse().get(0).getCategoryName()+"}","Direct");
-                    // This call reads static screen size and location from BaseActivity; an
-                    // exception from it also lands in the catch, so the page returns empty even
-                    // though it parsed.
-                    VikatanApplication.getVikatanBeatAll("1",VikatanApplication.online,sharedpreference.getDeviceId(),VikatanApplication.IPaddress,VikatanApplication.devicename,sharedpreference.getUserId(),"android",VikatanApplication.versionname,String.valueOf(BaseActivity.width),String.valueOf(BaseActivity.height),VikatanApplication.appname,String.valueOf(VikatanApplication.versionCode),VikatanApplication.mobiledata,"[For You] {"+forYouActualResponse.getResponse().get(0).getCategoryName()+"}",String.valueOf(BaseActivity.gpsTracker.getLatitude()),String.valueOf(BaseActivity.gpsTracker.getLongitude()),"","","","","","1","","Direct");
+                    txt_categoey_name.setText("#"+categoryName);
+
+                    // The tracking calls read static screen size and location from BaseActivity;
+                    // a failure there is caught here so a page that parsed is still returned.
+                    try {
+                        VikatanApplication.getInstance().trackScreenView("[For You] {"+categoryName+"}","Direct");
+                        VikatanApplication.getVikatanBeatAll("1",VikatanApplication.online,sharedpreference.getDeviceId(),VikatanApplication.IPaddress,VikatanApplication.devicename,sharedpreference.getUserId(),"android",VikatanApplication.versionname,String.valueOf(BaseActivity.width),String.valueOf(BaseActivity.height),VikatanApplication.appname,String.valueOf(VikatanApplication.versionCode),VikatanApplication.mobiledata,"[For You] {"+categoryName+"}",String.valueOf(BaseActivity.gpsTracker.getLatitude()),String.valueOf(BaseActivity.gpsTracker.getLongitude()),"","","","","","1","","Direct");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // listCount becomes this page's size; on the empty-list path it keeps its previous
                 // value.
